The detail screen is tested only for a pushed video id the server lacks, which must show the failure toast. Nothing covers the normal push case, where a served video opens by id alone and should load and play without that toast.

Today a video reaches the detail screen in two tested ways. In the first, the tab is tapped and the tab's intent is reused, so every extra the tab sets is present. In the second, only "article_id" is set, with the unknown id 2899, and the test waits for the toast "内容加载失败". A working push, where the intent carries only the id of a video the server does have, is never exercised. If the detail relied on some extra besides the id, the tab test would still pass. So would the failure test, because a failed load is exactly what it expects.

The new case mirrors the failure test, with an id the server serves. The clip the first test registers is "http://127.0.0.1:8080/vod/2811.mp4", so the served video is probably stored under id 2811. I still have to check that against the "movies" data. The new case builds the detail from an intent holding only that id and waits for the container to fill with three children, as the tab test does. It then checks that the middle child is the VideoView and that the latest toast is not the failure text.

The player has to find media for that URL before setup. The first test already calls ShadowMediaPlayer.addMediaInfo inline with a 60 000 ms duration and no delay. Rather than copy that two-line call, I move it into a small private helper with the explanatory comment and call it from both tests. The first test's behaviour does not change, because the same registration still runs before its detail is built.

With id 2899, the existing test ends when the toast reads "内容加载失败", and that does not change. With id 2811 under the new test, the load should fill the container, giving childCount 3 with the VideoView at index 1, and no failure toast. If the detail needed any tab-only extra, the container would never fill, waitFor would time out, and the gap would show.

@@ -98,11 +98,9 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(LiteAvDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Registers the clip's URL with ShadowMediaPlayer, with a 60 000 ms duration and no
-        // preparation delay, so a player given this URL finds media; it must come before the
-        // detail is built, since the video may be prepared during setup.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1:8080/vod/2811.mp4"),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // The clip must be registered before the detail is built, since the video may be
+        // prepared during setup.
+        registerClip();
         LiteAvDetailActivity detail = Robolectric.buildActivity(LiteAvDetailActivity.class, opened).setup().get();
         // The container fills after the served data arrives, so the test polls until all three
         // children are present before checking their order.
@@ -187,6 +185,29 @@
     }
 
     @Test
+    public void videoOpenedByIdThatLoadsPlaysIt() throws Exception {
+        // a pushed video opens by its id alone; this time the server has the video
+        registerClip();
+        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), LiteAvDetailActivity.class).putExtra("article_id", "2811");
+        LiteAvDetailActivity detail = Robolectric.buildActivity(LiteAvDetailActivity.class, pushed).setup().get();
+        waitFor(() -> {
+            ViewGroup container = detail.findViewById(R.id.container);
+            return container != null && container.getChildCount() == 3;
+        });
+        assertTrue(((ViewGroup) detail.findViewById(R.id.container)).getChildAt(1) instanceof com.dueeeke.videoplayer.player.VideoView);
+        assertFalse("内容加载失败".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Registers the clip's URL with ShadowMediaPlayer, with a 60 000 ms duration and no
+     * preparation delay, so a player given this URL finds media.
+     */
+    private static void registerClip() {
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1:8080/vod/2811.mp4"),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    @Test
     public void publishOffersTheServedTopics() throws Exception {
         // local_camera marks the clip as freshly recorded; the path is passed as text only.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAvPublishActivity.class)
